Logging in always takes a tap on the login button. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. After typing the password, users should be able to submit straight from the keyboard. The same input checks and login request as the button must apply, so both paths behave identically.

Right now the only route into a login is `onClick`. When `v == mBtLogin`, it runs `checkInput()` and, if that returns true, `doLogin()`. The password `EditText` has no editor action handling, so the keyboard's action key does whatever the platform default is. For the last field of a form that usually means nothing useful. The cause is simply that nothing links the password field's IME action to the login flow. Someone who types a phone number and password has to close or reach past the keyboard to find the button.

I'll pull the check-then-login pair out of `onClick` into a small private method. Both the button branch and a new `TextView.OnEditorActionListener` on `mEdtPassword` will call it. This keeps one definition of "attempt a login", so the keyboard path can't skip `checkInput` or bypass the HUD push in `doLogin`. I could have called `mBtLogin.performClick()` from the listener. That works through the injected click routing, but it hides the intent and depends on `onClick`'s identity comparison. A direct method call is clearer. I'm registering the listener in `initView`, next to the other view setup. I'm also setting `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard actually offers a done key rather than whatever the layout leaves by default.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. Only the down event counts, so a single Enter press doesn't send two `LoginApi` requests and push two HUDs onto `mProgressHudStack`, which would be popped by only one reply. In the submit cases the listener returns true to consume the key. Otherwise it returns false, so other actions keep their default handling. If `initView` has already called `finish()` because stored credentials exist, registering the listener is harmless because the form is never shown. Once the HUD is up, it is probably modal, so a second done press shouldn't reach the field. That still has to be checked against `ProgressHUD`.

Two examples. With account "13800138000" and password "abc", pressing done in the password field currently just moves focus or does nothing. Afterwards it runs `checkInput`, which passes, then `doLogin` calls `LoginApi` and shows "正在登录中...". With an empty password, pressing done currently does nothing. Afterwards it shows the `login_password_hint` toast and focuses `mEdtPassword`, exactly as a button tap would. Button taps behave as before because they go through the same method.

A test should pin down a few things. An `IME_ACTION_DONE` on the password field with invalid input gives the same toast as the button. With valid input it starts one login. An Enter key-up event alone starts nothing. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,25 @@
 
 		mTxtRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+		// ------------------------------软键盘------------------------------------
+		// The keyboard's done key (or Enter on a hardware keyboard) in the password field logs in
+		// the same way as tapping the login button.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -139,10 +160,18 @@
 		}
 		else if (v == mBtLogin)
 		{
-			if (checkInput())
-			{
-				doLogin();
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * 效验输入后执行登录
+	 */
+	private void attemptLogin()
+	{
+		if (checkInput())
+		{
+			doLogin();
 		}
 	}
 
